The top of a board's info page shows the whole description, however long it is. Because the top sits above the list of sub-boards, a wordy description pushes that list far down, and users must scroll past all of it each time.

Show only the first four lines of a long description, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it and keep it in view. An opened description stays open when the same text is loaded again, but different text starts short. Short descriptions should look as they do now.

The description gets no treatment of its own today. bindView hands data.getDes() straight to desV.setText, in the same breath as the name, and nothing in that method limits how much of it is drawn. As the class comment says, this view is placed above the page's list of sub-boards, so every line the description takes is a line the sub-boards move down. Unless the layout sets its own limit, which I still have to check, the cost grows with whatever the board's owner has typed.

Both BusinessInfoActivity and ThreadInfoActivity build this view, with type 2 and type 1 respectively, so handling it here covers both kinds of board without touching either page. The constructor keeps its parameters and the folding needs nothing from the caller. I therefore see no reason to make it an option: a long description is as much in the way on a business board as on an ordinary one.

I fold with the text view's own line limit rather than by shortening the string. Cutting the string at a number of characters would give a different height on every screen width and font size, and could split a character pair in the middle. With setMaxLines and an end ellipsis the platform does the measuring, and the full text stays in desV. Opening then only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis setting. The limit is four lines, kept in one constant, which is enough to say what a board is about.

The state is a single boolean, desOpen, false at first, and one method turns it into view settings. Binding and tapping both go through that method, so the flag and what is on screen cannot drift apart. The tap follows the file's existing habit of an OnClick method per view id, here on R.id.des, which the class presumably already binds as desV. A tap on the description is now handled by the text view itself, so if its parent in the layout listens for taps, that is worth checking.

It is tempting to react to the tap only when the text is really cut, by asking the text layout for its ellipsis count. I decide against it. If that count ever came back as zero for a text that is cut, say because of line breaks in it, the tap would do nothing and the rest of the description would be out of reach. Always switching is safer: for a description that fits within four lines, both states draw the same text, so the only trace is a flag that flips unseen and, on folding, a request to bring the description on screen.

Rebinding needs a decision, because bindView probably runs again when the page reloads its data. Resetting the fold every time would snap the text shut under someone who is reading it. Never resetting would let a new, long description arrive open because an earlier one was. So I compare the text already in desV with the incoming one before setting it, and go back to folded only if they differ. TextUtils.equals accepts null on either side, so a board without a description causes no failure there; it counts as different from the empty text and simply ends up folded with nothing to show.

Folding has a side effect on scrolling. Someone who opens a description taller than the screen, reads to the end and taps there would see the page shrink above them and find themselves somewhere down in the sub-boards. After folding I therefore ask for the description's rectangle to be brought on screen. That request is posted, because directly after setMaxLines the view still has its old, tall height; by the time the posted code runs, the shorter text should be laid out. Opening needs no such step, since the text grows downwards from where it begins.

Take a description that needs twelve lines at the current width. Under the present lines setText shows all twelve, and the sub-boards start below them. Under the new lines desOpen is false, the limit is 4, and the fourth line ends in an ellipsis; a tap sets desOpen to true and the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap returns to four. Loading the same text again between those taps leaves it at twelve. A two-line description shows two lines before and after, whatever the flag says.

The comment at the head of the file also has to change. It says type and share are read by both taps, and with a third tap "both" no longer points at anything clear. I spell out which tap reads what and describe the folding next to it. The class comment gets the reason for the limit, so that nobody later takes it for a leftover.

A test should bind a long description and check that getMaxLines on desV is 4, click it and expect Integer.MAX_VALUE, then click again and expect 4. It should also open the description, bind a model with equal text and find it still open, then bind one with different text and find it folded. A last case with a null description should pass without an exception. The scroll after folding depends on the surrounding page, so I would check that by hand on both info pages.

@@ -2,12 +2,16 @@
  * Inflates the top view, inserts it into the caller's page just before R.id.childs, then binds the
  * model's icon, name and description into it. The member tap opens either the business member list
  * or the ordinary one for the model's id. The share tap sets up the given Share as a chat card and
- * opens it through CircleLists.openShare. type and share are fixed at construction and are read by
- * both taps.
+ * opens it through CircleLists.openShare. type and share are fixed at construction; the member tap
+ * reads type and the share tap reads both. The description starts folded to a few lines, and a tap
+ * on it opens it in full or folds it again. desOpen holds which of the two it is, and goes back to
+ * folded when a different description is bound.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,12 @@
 /**
  * The top of a board's info page: icon, name and description, its members and a share button. It is placed
  * above the page's list of sub-boards (R.id.childs) in the given page. type 2 marks a business board.
+ * A long description is cut short until it is tapped, so that it does not push the sub-boards far down.
  */
 public class ThreadInfoTopView extends DataView<ThreadInfoModel> {
+
+    // The most lines a folded description takes.
+    private static final int DES_FOLDED_LINES = 4;
 
     @BindView(R.id.icon)
     FrescoImageView iconV;
@@ -40,6 +48,8 @@
 
     private final int type;
     private final Share share;
+    // Whether the description is shown in full.
+    private boolean desOpen = false;
 
     public ThreadInfoTopView(Activity activity, View page, int type, Share share) {
         super(activity);
@@ -63,7 +73,13 @@
         iconV.asCircle(IUtil.dip2px(context, 5));
         iconV.loadView(data.getIcon(), R.color.grey_bg);
         nameV.setText(data.getName());
+        // Binding the same description again leaves it open if the user has opened it. A different
+        // one starts folded.
+        if (!TextUtils.equals(desV.getText(), data.getDes())) {
+            desOpen = false;
+        }
         desV.setText(data.getDes());
+        showDesFold();
     }
 
     @OnClick(R.id.member)
@@ -80,6 +96,37 @@
         }
     }
 
+    @OnClick(R.id.des)
+    public void desClick() {
+        // A description that fits in the folded lines looks the same either way.
+        desOpen = !desOpen;
+        showDesFold();
+        if (!desOpen) {
+            // Folding a tall description from its end would leave the page scrolled past it, so it
+            // is brought back on screen. This is posted so that it uses the height after folding.
+            desV.post(new Runnable() {
+                @Override
+                public void run() {
+                    desV.requestRectangleOnScreen(new Rect(0, 0, desV.getWidth(), desV.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies desOpen to the description: all of its lines, or the first DES_FOLDED_LINES with an
+     * ellipsis at the end.
+     */
+    private void showDesFold() {
+        if (desOpen) {
+            desV.setEllipsize(null);
+            desV.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            desV.setEllipsize(TextUtils.TruncateAt.END);
+            desV.setMaxLines(DES_FOLDED_LINES);
+        }
+    }
+
     @OnClick(R.id.share_view)
     public void shareClick() {
         // Without a Share the share tap does nothing; with one, the fields set below change that
